The parser labels a JSON number as an integer whenever its text has no '.', so exponent forms such as 1e5 or 2E-3 come out as VALUE_NUMBER_INT. Callers that trust the token type then call the integer getters and get a NumberFormatException. Numbers with an exponent should be reported as floating point.

In the NUMBER branch of o, the token type depends only on whether currentText contains '.'. JSON also allows an exponent without a fraction, so text like "1e5", "1E5" or "2e-3" is classified as VALUE_NUMBER_INT. The numeric getters other than b and g parse currentText with the Java wrapper parsers. A caller that sees VALUE_NUMBER_INT will probably call k or l, and Integer.parseInt("1e5") throws NumberFormatException even though the value is a whole number. The token type is what tells callers which getter is safe, so it has to be right.

I want the float check to look for the exponent markers as well as the decimal point. I could chain three indexOf calls in the condition, but a small private static helper that scans the text once for '.', 'e' or 'E' reads better. It also keeps the ternary in o short. I will put the helper next to assertNumber with the other number handling, and rewrite the comment above the ternary, because it currently says the decision rests only on '.'. I am not going to make "1e5" an integer. Deciding that would mean parsing the value, and text such as "1e400" has no integer form that fits the smaller getters. Treating any exponent as floating point matches what h, j and g already parse without trouble.

Here is what changes. "42" still gives VALUE_NUMBER_INT and "4.2" still gives VALUE_NUMBER_FLOAT. "1e5" currently gives VALUE_NUMBER_INT, and k then throws. With the fix it gives VALUE_NUMBER_FLOAT, and h returns 100000.0. "-2E-3" also becomes VALUE_NUMBER_FLOAT. A minus sign in the text never counts as a float marker, so "-7" stays an integer. A caller that sees this is that exponent numbers now come back as the float token. The text returned by n is unchanged, and so is every getter.

A test should cover "42", "-7", "4.2", "1e5", "1E5" and "2e-3". It should check the token from f for each one, and check that h returns the right value for the exponent cases.

@@ -40,6 +40,20 @@
     @Override
     public void a() throws IOException {
         reader.close();
+    }
+
+    /**
+     * Returns true if the number text has a fraction or an exponent, which makes it a floating
+     * point value rather than an integer.
+     */
+    private static boolean isFloatText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '.' || ch == 'e' || ch == 'E') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void assertNumber() {
@@ -163,9 +177,9 @@
             }
             case NUMBER -> {
                 currentText = reader.Q();
-                // Int versus float is decided only by a '.' in the text, so "42" gives
-                // VALUE_NUMBER_INT and "4.2" gives VALUE_NUMBER_FLOAT.
-                currentToken = (currentText.indexOf('.') == -1) ? i_2.VALUE_NUMBER_INT : i_2.VALUE_NUMBER_FLOAT;
+                // Text with a fraction or an exponent ("4.2", "1e5", "2E-3") gives
+                // VALUE_NUMBER_FLOAT; plain digits such as "42" give VALUE_NUMBER_INT.
+                currentToken = isFloatText(currentText) ? i_2.VALUE_NUMBER_FLOAT : i_2.VALUE_NUMBER_INT;
             }
             case BEGIN_ARRAY -> {
                 currentText = "[";
